Storing a round's game detail currently means the caller has to know whether a row for that round already exists. Otherwise it has to run the round-id update, check the result, fall back to the insert-if-absent statement, and cope with another writer creating the row in between. Every caller repeats that sequence, or gets it wrong. The repository should offer a way to store one detail, or a list of details, whether or not the row exists yet. For a list, it should report which details could not be stored. This needs no new SQL.

Today the repository is almost entirely forwarding. Most overridden methods call `sqlSession.getMapper(GameDetailStringTypeDao.class)` and invoke the method of the same name, so `updateByRoundId` and `insertNotExists` each run one mapped statement and hand back its `Boolean`. Nothing in the class combines them. A caller that wants a round detail present and current, without knowing whether the round was written before, has to chain the two calls itself.

That chaining is easy to get subtly wrong, and the reason is in the lines themselves. `insertNotExists` returns false when zero rows were inserted, and the comment there says so. So if a caller tries the update, sees false, then tries the insert and also sees false, the row appeared between the two calls. At that point the detail has still not been written. The caller's data is silently dropped unless it tries the update again. A one-off caller will usually not think of that.

The fix belongs in this class because this is the only place that holds the mapper and knows which statements exist. I want a single entry point that updates by round id first. When that changes nothing, it inserts unless a matching row is already there. When the insert is skipped, it tries the update once more. It returns true when any of those statements changed a row. A list form applies the same steps to each detail and gives back the ones that could not be stored.

Another option would be to fill one of the stubbed methods, such as `update`, which returns false today. I am avoiding that. Those stubs are part of the DAO interface, and callers may rely on their present results. Giving `update` new behaviour would change what they get, and I would also be guessing at statements the mapper may not have. New public methods on the class, outside the interface, leave every existing result untouched. They also run only the two statements the class already forwards to.

I also considered adding a new mapped statement, a real upsert in SQL. The file's job is to forward, though, and its header stresses that it adds no SQL. A statement would live in the mapper XML, not here. Chaining the existing statements keeps the class honest: it still adds no SQL, and that sentence in the header can stay true with small rewording.

On transactions, the steps run one after another on the injected `SqlSession`. If that session is Spring's template, which is probably the case given the `@Autowired` injection, each statement may commit on its own unless the caller is already inside a transaction. I am not adding transaction handling here, because that would pull in a Spring module the file does not use. I will state it in the method's comment so callers that need atomicity wrap the call themselves. For the list form this matters more. If a statement throws halfway through, the exception propagates from MyBatis unchanged, and earlier details stay written unless an outer transaction rolls them back.

Inside the single-detail method I fetch the mapper once into a local and reuse it for up to three calls. The field's comment says `getMapper` is called on each invocation instead of keeping a mapper in a field. That is still true, because each call of the new method asks for the mapper afresh. I am rewording the comment to say the field serves the update-or-insert methods as well as the forwarding ones. The class header also has to change. It says the class adds no checks or transaction handling of its own, and now that has to be said of the forwarding methods specifically, plus a sentence on the two extra methods that chain existing statements.

The results are `Boolean`, not `boolean`. The comment on `insertNotExists` promises it is never null, but `updateByRoundId` carries no such comment, so I will not assume it. A small private helper treats anything other than `Boolean.TRUE` as false. That way a null can never unbox into a `NullPointerException` inside the combined method, and it is simply read as "no row changed". I am also extending the comment on `insertNotExists` to say the combined method reads its false as "a matching row is already there", so anyone changing that statement's result knows something depends on it.

Take a detail whose round row exists. Today a caller calling `updateByRoundId` gets true. With the new method the first update returns true, and the method returns true after one statement without touching the insert. Now take a detail for a fresh round, with no row. Today `updateByRoundId` returns false, and the caller must know to call `insertNotExists`, which returns true. The new method does exactly that itself and returns true after two statements.

Now the race. The first update returns false, another writer inserts the row, and `insertNotExists` returns false. Today a naive caller stops there and the detail is lost. The new method runs the update again, which now finds the row and returns true. If it returns false too, the method returns false, and the list form puts that detail in its result. That can happen when the insert's notion of "exists" is keyed differently from the round-id update. Those keys probably match, but that still has to be checked against the mapper.

The list form takes a list of details and returns a new list of the ones that were not stored, in the order they came. Given three details, where the first matches an existing round, the second is new, and the third fails all three steps, it returns a list holding only the third. A null or empty list returns an empty list without running any statement. I am treating null like empty because the statements have nothing to write either way, and a `Collections.emptyList()` result is cheap and immutable. When items are present, the result is a fresh `ArrayList` the caller may modify. Two new imports, `ArrayList` and `Collections`, are needed for this.

One edge case is worth calling out. If two details in the same list share a round id, the second one's update finds the row the first created or updated and overwrites it. That matches what two separate calls would do, and the method processes items strictly in list order, so the last one wins. I will not deduplicate. Which detail should win is the caller's decision.

Tests should pin down the call sequence with a mocked mapper behind a mocked `SqlSession`. If the update returns true, the insert is never called. If the update returns false and the insert true, the result is true and exactly two calls are made. If the update returns false, the insert false and the second update true, the result is true. If all three return false, the result is false. A null from `updateByRoundId` should count as false rather than throw. For the list form, tests should check that the failed details come back in order, that a null or empty list makes no mapper call, and that an exception from the mapper propagates unchanged.

Nothing existing changes. Every overridden method keeps its body, and the forwarding ones' results, nulls and exceptions still come straight from MyBatis. The new methods sit beside them without `@Override`, since the DAO interface is not touched. Code that uses the class through that interface sees no difference. Only callers holding the concrete repository can reach the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Spring repository that fulfils GameDetailStringTypeDao by forwarding calls to a MyBatis mapper
  * proxy for that same interface, obtained from the injected SqlSession. The proxy runs the mapped
- * statement whose id matches the method name, so this class adds no SQL, checks or transaction
- * handling of its own. Results, nulls and exceptions come straight from MyBatis. The proxy is a
- * separate object from this bean, so forwarded calls do not loop back into this class.
+ * statement whose id matches the method name, so the forwarding methods add no SQL, checks or
+ * transaction handling of their own. Results, nulls and exceptions come straight from MyBatis. The
+ * proxy is a separate object from this bean, so forwarded calls do not loop back into this class.
+ * Two extra methods, not part of GameDetailStringTypeDao, chain existing statements so that a
+ * round detail can be stored whether or not its row exists yet; they add no SQL either.
  */
 package com.raltatro.seamless.wallet.common.dao.mybatis;
 
 import com.raltatro.seamless.wallet.common.dao.GameDetailStringTypeDao;
 import com.raltatro.seamless.wallet.common.model.GameDetailStringTypeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 public class GameDetailStringTypeDaoMybatis implements GameDetailStringTypeDao {
 
     /**
-     * Shared by the forwarding methods; getMapper is called on each invocation instead of keeping
-     * a mapper in a field.
+     * Shared by the forwarding and update-or-insert methods; getMapper is called on each invocation
+     * instead of keeping a mapper in a field.
      */
     @Autowired
     private SqlSession sqlSession;
@@ -97,13 +101,52 @@
     @Override
     public Boolean insertNotExists(GameDetailStringTypeVO gameDetailStringTypeVO){
         // The Boolean is built from the row count, so it is true or false and never null: false
-        // when zero rows were inserted.
+        // when zero rows were inserted. updateOrInsertByRoundId reads that false as "a matching row
+        // is already there".
         return  sqlSession.getMapper(GameDetailStringTypeDao.class).insertNotExists(gameDetailStringTypeVO);
     }
 
     @Override
     public Boolean updateByRoundId(GameDetailStringTypeVO gameDetailStringTypeVO){
         return sqlSession.getMapper(GameDetailStringTypeDao.class).updateByRoundId(gameDetailStringTypeVO);
+    }
+
+    /**
+     * Stores the detail whether or not its round row exists yet: updates by round id first and,
+     * when no row was updated, inserts it unless a matching row is already there. If the insert is
+     * skipped because another writer created the row in between, the update is tried once more.
+     * Returns true when one of these statements changed a row. The statements run one after
+     * another on the injected SqlSession, so they only share a transaction if the caller runs
+     * inside one. Exceptions come straight from MyBatis.
+     */
+    public boolean updateOrInsertByRoundId(GameDetailStringTypeVO gameDetailStringTypeVO) {
+        GameDetailStringTypeDao mapper = sqlSession.getMapper(GameDetailStringTypeDao.class);
+        if (isTrue(mapper.updateByRoundId(gameDetailStringTypeVO))) {
+            return true;
+        }
+        if (isTrue(mapper.insertNotExists(gameDetailStringTypeVO))) {
+            return true;
+        }
+        return isTrue(mapper.updateByRoundId(gameDetailStringTypeVO));
+    }
+
+    /**
+     * Applies updateOrInsertByRoundId to each detail in list order and returns, in the same order,
+     * the details that could not be stored. A null or empty list returns an empty list without
+     * running any statement. If a statement throws, details handled before it stay written unless
+     * the caller's transaction rolls them back.
+     */
+    public List<GameDetailStringTypeVO> updateOrInsertAllByRoundId(List<GameDetailStringTypeVO> gameDetailStringTypeVOs) {
+        if (gameDetailStringTypeVOs == null || gameDetailStringTypeVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GameDetailStringTypeVO> notStored = new ArrayList<>();
+        for (GameDetailStringTypeVO gameDetailStringTypeVO : gameDetailStringTypeVOs) {
+            if (!updateOrInsertByRoundId(gameDetailStringTypeVO)) {
+                notStored.add(gameDetailStringTypeVO);
+            }
+        }
+        return notStored;
     }
 
     @Override
@@ -134,4 +177,11 @@
         // pick one.
         return sqlSession.getMapper(GameDetailStringTypeDao.class).selectLastGameDetail(parameter);
     }
+
+    /**
+     * Reads a statement's Boolean result, counting null as "no row changed".
+     */
+    private static boolean isTrue(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
